A network task promises to always report completion and deregister, but it only does so when nothing goes wrong. If the request throws, the exception leaves the background step and nobody is told of an error. If the completion callback throws, the task stays registered with its delegate. A task that is run again can also send its request after its setup failed, because the previous run's connection state is still in force. Every run should start clean, report an unexpected request exception as a server error before completion unless the request already reported one, and always deregister. Exceptions from the completion callback should still surface.

The class comment says that onPostExecute always reports completion and deregisters. The code keeps that promise only on the good path. doInBackground calls performRequest with nothing around it, so an unchecked exception goes straight out to CoroutineAsyncTask. Whether onPostExecute runs after that is up to the base class; probably it does not, and then neither onRequestDone nor removeTask is reached. Even if it does run, nothing in this class has told the delegate that the request failed.

The second hole is in onPostExecute itself. onRequestDone is the first statement and stands outside the try that guards markDone. If a subclass throws there, markDone, removeTask and the check after it are all skipped, and the delegate goes on holding a task that has finished. The existing catch shows that cleanup was meant to be tolerant, but it covers only the markDone step.

The third is in onPreExecute. The comment there already expects a task to be reused, yet connected is assigned only at the end of the try. If registerTask throws on a second run, the catch reports ERROR_SERVER while connected keeps the value of the first run. setResult(null) is skipped in that case too, so the old result also survives. All three holes are about the same thing, a run with no firm start and end, so I treat them together.

For the start, I reset connected and the new per-run state before the try, where plain assignments cannot fail. I also move setResult(null) to be the first call inside the try, ahead of registerTask, so that a registration failure no longer leaves the old result behind. It stays inside the try because it is a public method that a subclass could override, and an exception from it should still be reported as it is today. The only change in order is that the result is cleared just before registration instead of just after it; a subclass that overrides setResult and relies on being registered would have to be checked, though that seems unlikely.

For the request, I catch Exception in doInBackground, log it with its stack trace in the same way the markDone failure is logged, and keep it in a field. Calling reportError right there would be shorter, but it would come from the background step. Holding the exception until onPostExecute puts the delegate calls next to the completion callback, and it guarantees that onRequestDone finds the error in place. That is the same contract the comment in doInBackground describes for a run without a connection. I catch Exception and not Throwable: an out-of-memory error is not a server error and should go on escaping as it does now.

A request may report its own error and then throw. SDConexionSOAPRequest already calls reportError with ERROR_MSG and a localized text, and such a text is more useful than whatever an exception carries. So I record that reportError has completed during this run, and the deferred report steps aside when it has. The record is set after both delegate calls, so a report that broke off halfway does not count. The field needs no more synchronisation than connected, which already crosses from onPreExecute to doInBackground.

Take a request that throws IllegalStateException with the message "bad envelope". Under the present lines it leaves doInBackground, and setErrorMessage and setResponseStatus are never called for it. Under the new lines doInBackground returns null, onPostExecute passes "bad envelope" and ERROR_SERVER to the delegate, onRequestDone runs, and the task is removed. With a NullPointerException created without a message, getMessage gives null, so the new report falls back to toString and the delegate gets "java.lang.NullPointerException". I leave the text used by the catch in onPreExecute as it is, since nothing asks for that to change.

Now take a reused task whose first run was connected and whose second run fails in registerTask. Today connected is still true, so doInBackground sends the request although ERROR_SERVER has just been reported. With the reset it is false, performRequest is not called, and onRequestDone sees the setup error.

For the end of the run I use finally and not another catch. An exception in onRequestDone is a fault in the subclass, and swallowing it would hide a bug that surfaces today. With finally it still propagates, only after markDone and removeTask have run. The cleanup moves as it stands into a private method, including the step that registers null when an entry with this id remains. One limit stays: if removeTask itself throws while such an exception is on its way, the later one replaces it. I accept that, because today removeTask is not guarded either.

A test with a small subclass and a recording delegate can call the three steps directly. It should pin down that a throwing request yields ERROR_SERVER before onRequestDone, that an error the request reported earlier is kept, that a throwing onRequestDone still leads to removeTask and still propagates, and that a second run with a failing registerTask never calls performRequest. A normal run should show the same delegate calls in the same order as before.

@@ -9,11 +9,19 @@
 /**
  * Runs in three steps: onPreExecute registers and checks the network, doInBackground requests only
  * when connected, and onPostExecute always reports completion and deregisters.
+ * <p>
+ * Each run starts clean, so nothing from an earlier run of the same task carries over. An exception
+ * thrown by performRequest ends the request but not the run: onPostExecute reports it as a server
+ * error before calling onRequestDone. The task is deregistered even if onRequestDone throws.
  */
 public abstract class SDConexion extends CoroutineAsyncTask<Void, Void, String> {
 	private Object result;
 	private SDConnection delegate;
 	private boolean connected;
+	// Exception thrown by performRequest in this run, null if there was none.
+	private Exception requestFailure;
+	// Whether an error has been reported in this run.
+	private boolean errorReported;
 	
 	protected String url;
 	private boolean hasUrl;
@@ -27,10 +35,13 @@
 	}
 	/**
 	 * This method is called to perform the HTTP request and it is implemented by its derived classes so you will put here all the code required to perform a request through HTTP
+	 * An exception thrown here is reported as a server error, unless reportError was already called in this run.
 	 */
 	public abstract void performRequest();
 	/**
-	 * is called once the request has been completed.
+	 * is called once the request has been completed, has failed or was skipped for lack of connection.
+	 * Any error of the run has been reported by then. An exception thrown here is not caught, but the
+	 * task is deregistered first.
 	 */
 	public abstract void onRequestDone();
 	/**
@@ -40,12 +51,16 @@
 	public abstract boolean checkConnection();
 	@Override
 	public void onPreExecute(){
+		// Reset before anything can fail, so a failed start never uses the state of the previous run.
+		connected = false;
+		requestFailure = null;
+		errorReported = false;
 		try{
+			// Cleared on every run so a reused task never exposes the previous run's result.
+			setResult(null); //reset the result
 			delegate.registerTask(this, id);
 			if (hasUrl)
 				delegate.setRequestUrl(this.url, id);
-			// Cleared on every run so a reused task never exposes the previous run's result.
-			setResult(null); //reset the result
 			connected = checkConnection();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -56,13 +71,42 @@
 	public String doInBackground(Object ... v) {
 		// When not connected nothing is requested, but onPostExecute still runs and onRequestDone
 		// sees the error reported earlier.
-		if (connected)
-			performRequest();
+		if (connected){
+			try{
+				performRequest();
+			}catch(Exception ex){
+				// Kept for onPostExecute, which reports it just before onRequestDone.
+				Log.e("PRO", "SDConexion.doInBackground " + ex, ex);
+				requestFailure = ex;
+			}
+		}
 		return null;
 	}
 	@Override
 	public void onPostExecute(String output) {
-		onRequestDone();
+		try{
+			reportRequestFailure();
+			onRequestDone();
+		}finally{
+			deregisterFromDelegate();
+		}
+	}
+	/**
+	 * Reports the exception thrown by performRequest, if any. An error already reported in this run
+	 * is more specific, so it is kept.
+	 */
+	private void reportRequestFailure(){
+		if (requestFailure == null || errorReported)
+			return;
+		String msg = requestFailure.getMessage();
+		if (msg == null)
+			msg = requestFailure.toString();
+		reportError(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, msg);
+	}
+	/**
+	 * Ends the run: marks the request as done and removes this task from the delegate.
+	 */
+	private void deregisterFromDelegate(){
 		try{
 			if (hasUrl)
 				delegate.markDone(this.id);
@@ -89,5 +133,6 @@
 	public void reportError(ConfiguracionLib.EnumServerResponse response, String msg){
 		delegate.setErrorMessage(msg, id);
 		delegate.setResponseStatus(response, id);
+		errorReported = true;
 	}
 }
